Stubs for blocked or otherwise unplayable videos do not always show the viewer sensible text. When a stub comes with several languages, the text follows the order in which the content lists them, so a viewer whose first device language is available can still get their second one. When the stub has no languages, or the chosen one has no title or description, the screen has no message at all. Text should follow the device's language order, skip empty entries, and fall back to the existing "video unavailable" wording. The message for a running broadcast stays as it is.

The text of a content stub comes from `stub.detail.languages`, and `preferredLanguage` decides which entry is used. The present expression walks that list and takes the first entry whose `lang` is contained anywhere in `locales`. If nothing matches, it takes the first entry. Membership in `locales` is all that counts, so the order the user has set on the device has no influence on the result.

A concrete case shows the effect. Suppose the device languages are English and then Russian, so `locales` is `["eng", "rus"]`, and the content lists `rus` before `eng`. The present lines test `rus` first, find it in `locales`, and show the Russian text. The viewer put English first and an English text exists, yet it is never considered. Only a device list without Russian, or a content list that happens to start with English, gives the expected result.

The second weakness is empty text. If `languages` is null or empty, `preferredLanguage` is null. In the `Unknown` branch the title then becomes null and the subtitle becomes an empty string through `orEmpty()`. The `Blocking` branch does the same while `canPlay` is true, and there `buttonText` is also null. What remains is an image, if there is one, and probably a countdown in the blocking case, with nothing that tells the viewer why the video does not play.

A chosen entry can also be empty itself. If the matching language has a blank title and a blank description, the present code still selects it, although another entry in the same list may have perfectly readable text. So the selection has to look at whether an entry has anything to say, as well as at its language code.

For the ordering, I rank each entry by the index of its `lang` in `locales` and take the smallest rank. An entry that the device does not list gets `locales.size`, which puts it behind every match. `minByOrNull` returns the first element with the smallest value, so when nothing matches, the first listed entry wins, as it does today among entries with text. In the example above, `rus` ranks 1 and `eng` ranks 0, so the English text is shown.

An alternative is to loop over `locales` and search the content list for each one, with a separate fallback at the end. That gives the same answer, but it needs two lookups and two exits, while the rank expresses both rules in one place. Repeated codes do no harm either: a device with two English variants gives `eng` twice, and `indexOf` returns the first position, which is the right one.

Before ranking, I drop the entries whose title and description are both blank. I deliberately keep an entry that has only one of them, because a lone title or a lone description is still a message in the viewer's language. Filling the missing half from another entry would put two languages on one screen, which is worse than a short text. For the same reason, title and subtitle travel together in a small private `StubText`, and no branch picks them separately.

When no readable entry is left, the stub needs wording of its own. The resolver already has a suitable pair of strings, `player_stub_video_unavailable_title` and `player_stub_video_unavailable_subtitle`, which `resolveByVideoContentFailed` uses. Both situations tell the viewer that this video cannot be shown, so reusing the pair fits and needs no new resource or translation. I move the pair into a helper that both paths call, which leaves the failed stub with exactly the text it has now. For an `Unknown` stub with `languages` equal to null, the present lines give a null title and an empty subtitle, while the new lines give that title and subtitle.

The `Blocking` branch has two modes, and only one of them changes. While the end date is in the future, it shows the language text, so it gets the new ordering and the fallback. Once the date is past or missing, it shows `player_stub_broadcast_running` with a null title and a try-again button, and that must remain. The present code spreads this choice over two conditions, one of them a `takeIf` that needs a trailing comment to explain it. A single choice between two `StubText` values says the same thing more plainly. The icon, the button, the action and `expiredDate` are decided exactly as before.

The `Payment` branch stays out of this. Its comment states that it carries nothing but an empty subtitle, so the empty text there is intended, and putting the unavailable wording on it would be wrong. Moving the language lookup into its own function helps here as well, because the lookup then runs only in the branches that show its result, and the fallback cannot reach a payment stub by accident.

Nothing changes for the callers. `ResolveFunction` passes the content and the exception to `resolve` and gets a `PlayerStub` or null back, and the plugin constructs the resolver from a context and a connectivity checker. Both signatures stay as they are, and the new class and functions are private. The only visible difference is the wording on the stub. No import is needed, since the collection and string functions come from the Kotlin standard library.

A test should pin the order first: device languages English then Russian with content listed as `rus`, `eng` must give the English title and description, and reversing the device list must give the Russian ones. It should also cover no match at all, a blank `eng` entry beside a readable `rus` one, and an entry with only a title. Null and empty `languages` should give the unavailable strings for both `Unknown` and a `Blocking` stub with a future end date. Finally, a `Blocking` stub with a past date must keep its null title and broadcast text, and a `Payment` stub must keep its empty subtitle.

@@ -16,6 +16,9 @@
 internal class PremierStubResolver(applicationContext: Context, private val connectivityChecker: ConnectivityChecker) {
 
     private val context = applicationContext
+
+    // Title and subtitle are always chosen together, so a stub never mixes two languages.
+    private class StubText(val title: String?, val subtitle: String)
 
     suspend fun resolve(videoContent: VideoContent?, playbackException: PlaybackException?): PremierPlayerStubPluginForClient.PlayerStub? = withContext(
         Dispatchers.IO
@@ -72,24 +75,56 @@
     }
 
     private fun resolveByVideoContentFailed(failed: VideoContent.Failed): PlayerStub {
-        val title = context.getString(R.string.player_stub_video_unavailable_title)
-        val subtitle = context.getString(R.string.player_stub_video_unavailable_subtitle)
+        val stubText = videoUnavailableText()
 
-        return PlayerStub(videoId = failed.videoId, text = title, subtitle = subtitle, errorType = failed.errorType, errorSource = failed.errorSource)
+        return PlayerStub(videoId = failed.videoId, text = stubText.title, subtitle = stubText.subtitle, errorType = failed.errorType, errorSource = failed.errorSource)
     }
 
-    private fun resolveByVideoContentStub(stub: VideoContent.Stub): PlayerStub {
+    // The general wording for a video that cannot be shown, used for failed content and for stubs
+    // that bring no readable text of their own.
+    private fun videoUnavailableText(): StubText {
+        return StubText(
+            title = context.getString(R.string.player_stub_video_unavailable_title),
+            subtitle = context.getString(R.string.player_stub_video_unavailable_subtitle)
+        )
+    }
+
+    // The broadcast-running text has no title.
+    private fun broadcastRunningText(): StubText {
+        return StubText(
+            title = null,
+            subtitle = context.getString(R.string.player_stub_broadcast_running)
+        )
+    }
+
+    private fun resolveLanguageText(stub: VideoContent.Stub): StubText {
         val localeList = LocaleListCompat.getDefault()
         // Null locale entries are skipped, and each remaining locale gives its three-letter ISO
         // language code to match against language.lang below.
         val locales = (0 until localeList.size()).mapNotNull { index ->
             localeList.get(index)?.getISO3Language()
         }
-        // The first language matching any device locale wins, otherwise the first one listed; the
-        // result is null when languages is null or empty.
-        val preferredLanguage = stub.detail.languages?.let { languages ->
-            languages.firstOrNull { language -> locales.contains(language.lang) } ?: languages.firstOrNull()
+        // An entry with neither a title nor a description is skipped, so it cannot win over one
+        // that has something to read.
+        val readableLanguages = stub.detail.languages?.filterNot { language ->
+            language.title.isNullOrBlank() && language.description.isNullOrBlank()
         }
+        // The language that comes first in the device's own order wins. Languages the device does
+        // not list rank last, so without any match the first readable one is taken.
+        val preferredLanguage = readableLanguages?.minByOrNull { language ->
+            val index = locales.indexOf(language.lang)
+            if (index >= 0) index else locales.size
+        }
+
+        if (preferredLanguage == null) return videoUnavailableText()
+
+        return StubText(
+            title = preferredLanguage.title,
+            subtitle = preferredLanguage.description.orEmpty()
+        )
+    }
+
+    private fun resolveByVideoContentStub(stub: VideoContent.Stub): PlayerStub {
         // Only an end date still in the future is kept, so a past or missing date makes canPlay
         // false and leaves expiredDate null.
         val endDate = stub.detail.endDate?.takeIf { it > Date() }
@@ -103,11 +138,10 @@
             }
 
             VideoContent.Stub.Type.Blocking -> {
-                // While the end date is ahead, the stub shows the preferred title and description
-                // with no button. Otherwise it shows the broadcast-running text and a try-again
-                // button.
-                val error = preferredLanguage?.title.takeIf { canPlay } // if canPlay = 'false' error title == null
-                val text = if (!canPlay) context.getString(R.string.player_stub_broadcast_running) else preferredLanguage?.description.orEmpty()
+                // While the end date is ahead, the stub shows the text in the viewer's language, or
+                // the video-unavailable text if there is none, with no button. Otherwise it shows
+                // the broadcast-running text and a try-again button.
+                val stubText = if (canPlay) resolveLanguageText(stub) else broadcastRunningText()
                 val icon = stub.detail.image
 
                 val buttonText = if (canPlay) null else context.getString(R.string.player_stub_button_try_again)
@@ -115,17 +149,16 @@
 
                 // Passing endDate as expiredDate lets the auto-updating wrapper count down to it
                 // and reload the content at expiry.
-                PlayerStub(videoId = stub.videoId, text = error, subtitle = text, actionIcon = icon, buttonText = buttonText, expiredDate = endDate, action = action, errorSource = ExceptionSource.PlayOptions)
+                PlayerStub(videoId = stub.videoId, text = stubText.title, subtitle = stubText.subtitle, actionIcon = icon, buttonText = buttonText, expiredDate = endDate, action = action, errorSource = ExceptionSource.PlayOptions)
             }
 
             VideoContent.Stub.Type.Unknown -> {
-                // An Unknown stub shows the preferred language's title and description as they
-                // are, with no button text or expiry date set here.
-                val error = preferredLanguage?.title
-                val text = preferredLanguage?.description.orEmpty()
+                // An Unknown stub shows the text in the viewer's language, or the video-unavailable
+                // text if there is none, with no button text or expiry date set here.
+                val stubText = resolveLanguageText(stub)
                 val icon = stub.detail.image
 
-                PlayerStub(videoId = stub.videoId, text = error, subtitle = text, actionIcon = icon, errorSource = ExceptionSource.PlayOptions)
+                PlayerStub(videoId = stub.videoId, text = stubText.title, subtitle = stubText.subtitle, actionIcon = icon, errorSource = ExceptionSource.PlayOptions)
             }
         }
     }
